When authentication stalls, nothing explains why. The client thread waits until the dialog reports an action, but the dialog records nothing. It does not log when it appears or closes, or which key ended input. It says nothing when a second key press overwrites an earlier choice or when an unexpected action value arrives. A fixed but empty name field, which leaves the user no way to type a name, also goes unreported. Add diagnostic logging through the standard library that covers these points. Behaviour must not change, and neither the password nor the user name may be written out.

The dialog is the hand-off point between the event thread and a client thread. The name and password fields call setAction with "Fine" or "Inv" and then wake the notifier. The client loops on isCompleted and sends the AUTH line built from getAction, getUser and getPassword. Every step of that hand-off is silent today. If the dialog never becomes visible, the waiting thread just sits in its loop. The same happens if the dialog is hidden before any action is chosen, or if the action is switched by a later key press. There is nothing to read afterwards, so the logging belongs in this class.

The file uses no logging yet. The lightest choice that needs no new dependency is java.util.logging, with a private static Logger named after the class. That means two imports, placed between the java.awt and javax.swing groups to keep the existing ordering, and one field next to serialVersionUID. Routine events go to FINE, so a normal login prints nothing at default levels. Conditions that would leave the user or the waiting thread stuck go to WARNING.

The first real gap sits in the constructor. When fixed is true, the name field is made neither editable nor focusable. It gets text only if user.trim().length() > 0. A fixed call with a blank name therefore gives a dialog whose name can never be filled in, and the AUTH line would carry an empty user. I don't want to change that behaviour, only report it. So right before setUndecorated(true), I warn when fixed is set and the trimmed user is empty. Then I log at FINE whether a name was preset and whether it is fixed. I log the boolean rather than the name, so no identity ends up in the log. I test the same expression the constructor already uses, not the field's text, because that expression decides what the field holds.

The second place is the deferred setVisible(true) inside the invokeLater runnable. Since the dialog is modal, that call blocks until the dialog is hidden. A log line before it tells me the dialog really reached the screen, and at what bounds. A line after it tells me when it went away. The bounds come from getBounds(), which resolves to the enclosing dialog because Runnable has no such method. After setVisible returns, an action that is still null is the dangerous case: the waiting thread will keep spinning on isCompleted. That case gets a warning, and the normal case gets a FINE line with the action. The input fields probably hide or dispose of the dialog after setting the action, but that still has to be checked. Either way, the warning only fires if the dialog closes with no action.

The third place is setAction. The known values are "Fine" and "Inv", so anything else, null included, gets a warning. I also read the current value before assigning. If an action was already set and the new one differs, the key listeners fired twice and the later key silently won. That is worth a warning because the waiting thread may already have read the earlier value. The assignment itself stays exactly as it is, so isCompleted and getAction behave as before.

Two examples. Today, pressing Enter in the password field calls setAction("Inv") and nothing is logged. With the new lines, the unknown-value test passes, previous is null, and one FINE entry reads "Authentication action set to Inv". If End is then pressed, setAction("Fine") finds previous equal to "Inv". It logs "Authentication action changed from Inv to Fine" as a warning, then stores "Fine" just as today. A dialog built with user "  " and fixed true is silent today. With the change it logs the warning that the name field is fixed but empty.

The logging never touches the password, and getUser and getPassword stay unchanged. Callers see nothing new: the constructor signature, the public methods and the values they return are the same, and no exception can come from the logging calls. The only extra work on the event thread is string building for FINE messages. In the runnable the bounds message is guarded by isLoggable, and elsewhere it goes through parameterised log calls.

A test could attach a handler to the class logger. It would then check that two different setAction calls produce one WARNING record naming both values, and that getAction returns the second. A dialog constructed with a blank user and fixed true should yield the empty-name warning. The existing expectation that getUser returns the trimmed name must still hold.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -27,6 +29,8 @@
   
   
   private static final long serialVersionUID=1L;
+
+  private static final Logger LOGGER = Logger.getLogger(AutenticationDialog.class.getName());
   
   /**
    * Volatile because the key listeners write it on the event thread while a waiting thread reads
@@ -59,6 +63,14 @@
       nameField.setFocusable(false);
     }    
     
+    // Only whether a name was preset is logged, never the name itself.
+    if(fixed && user.trim().length() == 0)
+    {
+      LOGGER.warning("Authentication name field is fixed but empty: the user cannot enter a name");
+    }
+    LOGGER.log(Level.FINE, "Authentication dialog created, name preset: {0}, name fixed: {1}",
+        new Object[]{Boolean.valueOf(user.trim().length() > 0), Boolean.valueOf(fixed)});
+
     setUndecorated(true);
 
     int width = 220;
@@ -102,13 +114,36 @@
       @Override
       public void run()
       {
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("Showing authentication dialog at " + getBounds());
+        }
         setVisible(true);
+        // Being modal, the dialog returns here only once it has been hidden again.
+        if(action == null)
+        {
+          LOGGER.warning("Authentication dialog closed without an action; a thread waiting on its notifier will keep waiting");
+        }
+        else
+        {
+          LOGGER.log(Level.FINE, "Authentication dialog closed, action: {0}", action);
+        }
       }
     });
   }
   public void setAction( final String action)
   {
+    if(!"Fine".equals(action) && !"Inv".equals(action))
+    {
+      LOGGER.log(Level.WARNING, "Unexpected authentication action: {0}", action);
+    }
+    final String previous = this.action;
+    if(previous != null && !previous.equals(action))
+    {
+      LOGGER.log(Level.WARNING, "Authentication action changed from {0} to {1}", new Object[]{previous, action});
+    }
     this.action =action;
+    LOGGER.log(Level.FINE, "Authentication action set to {0}", action);
   }  
   
   public boolean isCompleted()
